Loading table metadata for a MySQL source or destination issues two extra driver metadata queries for every table, one for the primary key and one for the indexes. A schema with a few hundred tables therefore costs hundreds of round trips before any data moves. Those lookups also pass no catalog, so which database they search depends on the driver, while the columns come from the user's schema in information_schema. Primary keys and secondary indexes should be read for all tables at once, from the same schema as the columns, and the resulting maps should stay as they are today.

getTablesBy builds its map in three stages. First it lists base tables through DatabaseMetaData.getTables. Then setTableColumn runs a single information_schema.columns query over dbaConn, filtered on table_schema equal to the user name of the given connection. Last, a loop over the map calls getPrimaryKeyBy and getIndexMapBy for each table, passing a null schema each time. The comment above that loop already admits the cost: each table needs two more metadata queries. So the number of round trips grows with the table count, while the column stage needs only one query whatever the size of the schema.

There is also an inconsistency in where the data comes from. Columns are scoped explicitly to one schema. Keys and indexes go through getPrimaryKeys and getIndexInfo with a null catalog and a null schema. How a null catalog is read probably depends on the driver version and its settings. If it means "any catalog", and another visible database has a table of the same name, its index rows could be mixed into this table's map. I would rather have one rule for which schema is read, and the column query already fixes that rule.

My plan is to do for keys what setTableColumn does for columns. A new protected method, setTableKeys, runs one query on information_schema.statistics over dbaConn. It uses the same table_schema condition, built in the same way from getDBUsernameBy(conn). It then spreads the rows over the tables already in the map. getTablesBy replaces its per-table loop with one call to that method, made after setTableColumn as before.

I considered keeping the loop and passing the connection's catalog into getPrimaryKeyBy and getIndexMapBy. That would fix the scoping but not the round trips. Reading from information_schema also matches the way this class already talks to MySQL. I keep getPrimaryKeyBy and getIndexMapBy exactly as they are, because they are protected and a subclass may still call them for a single table. Their comment just gains a note that getTablesBy no longer uses them.

The new method has to produce the same shapes the old calls did. getPrimaryKeyBy always returned a DBPrimaryKey, even for a table with no key, and in that case the name was never set. getIndexMapBy always returned a LinkedHashMap, possibly empty. So before reading any rows I create a fresh DBPrimaryKey and a fresh LinkedHashMap for every table name in dbTableMap. I keep them in two local maps keyed by table name, fill them from the rows, and at the end hand them to each DBTable through setPrimaryKey and setIndexMap. That way I need only the setters this class already calls, and every table ends up with both objects, empty when the table has no keys.

Case handling must match the old code. In getIndexMapBy the index name and the column names are upper-cased, the PRIMARY index is skipped, and column positions are stored as text. In getPrimaryKeyBy the column names keep their case and are stored under KEY_SEQ as text. In statistics, SEQ_IN_INDEX plays the role of both ORDINAL_POSITION and KEY_SEQ, and read with getString it gives the same text, such as "1" or "2". I route rows whose index name upper-cases to PRIMARY into the primary key. There the column name keeps its case, and the primary key name is set from the index name. That name is PRIMARY, which is probably also what the driver reported as PK_NAME for MySQL.

Uniqueness was read from the first row of each index by comparing the NON_UNIQUE text with "false". In information_schema.statistics NON_UNIQUE is numeric, 0 for unique and 1 otherwise. So I test getInt("NON_UNIQUE") == 0, again only when an index is first seen. All rows of one index share the value, so this reads the same thing through a different column type.

Order matters because the index map is a LinkedHashMap and callers may well emit CREATE INDEX statements in map order. The JDBC contract orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, and the MySQL driver probably follows it. I therefore order the query by table_name, non_unique, index_name, seq_in_index. Within each table, unique indexes come first and then names in order, matching first-appearance order in the old map as far as the driver followed the contract. Rows also arrive grouped by table, though the per-table maps do not depend on that.

There are a few edge cases. Rows for tables not in the map, such as tables the initial getTables call did not return, are skipped, just as setTableColumn drops columns of unknown tables. Views have no rows in statistics, so nothing changes for them. getIndexMapBy skipped rows with a null index name. I keep that check, and I also skip rows with a null COLUMN_NAME. Those are key parts built on expressions rather than columns. In the old code such a row would have thrown on toUpperCase, assuming the driver reported it at all, so skipping it is the only sensible reading. For tables outside the user's schema, which getTables might return depending on what the connection exposes, the old loop might have found keys through the driver. Now they get an empty key and no indexes. But setTableColumn already gives them no columns, so they were never complete, and the two stages now agree.

Take an example table orders with primary key (id), a unique index uk_no on order_no, and an index idx_user_time on (user_id, created_at). Today the table costs a getPrimaryKeys call and a getIndexInfo call. The result is a DBPrimaryKey named PRIMARY with column map {1=id}, plus an index map holding UK_NO, unique with {1=ORDER_NO}, followed by IDX_USER_TIME, non-unique with {1=USER_ID, 2=CREATED_AT}. With the new method, the one statistics query returns four rows for orders. PRIMARY with id at 1 fills the key. uk_no sorts before idx_user_time because its non_unique is 0. The resulting objects are identical. Across fifty such tables the per-table approach issues a hundred metadata queries, and the new one issues a single query.

A second case is a log table with no primary key and no index. It has no rows in statistics. It still receives the DBPrimaryKey and the empty LinkedHashMap created up front, so later code that asks it for key columns sees an empty key, exactly as before, rather than a null.

Exceptions follow setTableColumn. A failure prints the stack trace and rethrows, and the result set and statement are closed in finally. The schema literal is built by the same concatenation as the column query, so both queries always read the same schema. Several comments need mending. The file header says keys are added after columns, and I add that they come from statistics in one query. The constructor note says only setTableColumn reads dbaConn. The getDBUsernameBy note names only setTableColumn as a user of the schema name. The comment in setTableColumn gains a pointer to the shared schema condition.

A test against a small MySQL schema should pin down several things: the primary key name and its case-preserved column map; upper-cased index names and columns; the unique flag; and position keys as text. It should also check that a unique index precedes a non-unique one in the map, that a table with no keys gets an empty key and an empty map rather than null, that a same-named table in another database adds nothing, and that only one query against statistics runs regardless of the table count.

@@ -2,7 +2,8 @@
  * Reads MySQL table metadata for the abstract synchronizer and formats values for its SQL text.
  * getTablesBy first lists base tables through JDBC metadata. It then fills their columns from
  * information_schema over the dba connection, and last adds each table's primary key and secondary
- * indexes, so the map it returns is complete. Table data always takes the standard sync path.
+ * indexes from information_schema.statistics, in one query over the same connection and schema,
+ * so the map it returns is complete. Table data always takes the standard sync path.
  * transferSQLValue turns strings and timestamps into quoted literals.
  */
 package com.ixsarex.common.db.sync.table;
@@ -23,8 +24,8 @@
 public class MySqlTableSynchronizer extends AbstractTableSynchronizer {
 	
 	/**
-	 * All three connections go to the base class; setTableColumn reads dbaConn from there rather
-	 * than the connection it is given.
+	 * All three connections go to the base class; setTableColumn and setTableKeys read dbaConn
+	 * from there rather than the connection they are given.
 	 */
 	public MySqlTableSynchronizer(Connection dbaConn, Connection srcConn, Connection destConn) {
 		super(dbaConn, srcConn, destConn);
@@ -70,19 +71,9 @@
 		setTableColumn(conn, dbTableMap);
 		
 		// 处理表的索引和主键
-		Iterator keyItr = dbTableMap.keySet().iterator();
-		// Runs after the columns are set. Each table costs two more metadata queries, one for its
-		// primary key and one for its indexes, both with a null schema.
-		while (keyItr.hasNext()) {
-			String tableName = (String) keyItr.next();
-			DBTable dbTable = (DBTable) dbTableMap.get(tableName);
-			
-			DBPrimaryKey primaryKey = getPrimaryKeyBy(conn, null, tableName);
-			dbTable.setPrimaryKey(primaryKey);
-			
-			Map indexMap = getIndexMapBy(conn, null, tableName);
-			dbTable.setIndexMap(indexMap);
-		}
+		// Runs after the columns are set. One information_schema query covers the primary keys and
+		// indexes of all tables, read from the same schema as the columns.
+		setTableKeys(conn, dbTableMap);
 		
 		return dbTableMap;
 	}
@@ -90,7 +81,8 @@
 	/**
 	 * Groups the per-column rows of getIndexInfo into one DBIndex per name, kept in order of first
 	 * appearance by the LinkedHashMap. For example, rows (idx_a, 1, a) and (idx_a, 2, b) give
-	 * IDX_A with column map {1=A, 2=B}.
+	 * IDX_A with column map {1=A, 2=B}. getTablesBy reads all indexes through setTableKeys instead;
+	 * this method stays for reading a single table through the driver.
 	 */
 	protected Map getIndexMapBy(Connection conn, String schema, String tableName) throws Exception {
 		Map dbIndexMap = new LinkedHashMap();
@@ -181,6 +173,7 @@
 		try {
 			// Queries information_schema through dbaConn, while the schema name is the user name
 			// of the conn passed in, so the dba connection must be able to see that schema.
+			// setTableKeys filters information_schema.statistics on the same schema.
 			dbaStmt = dbaConn.createStatement();
 			String username = getDBUsernameBy(conn);
 			String sql = new StringBuilder()
@@ -243,9 +236,104 @@
 		}
 	}
 	
+	/**
+	 * 一次性获取该数据库用户所有表的主键和索引
+	 * Reads information_schema.statistics through dbaConn for the same schema as setTableColumn,
+	 * ordered by table, then NON_UNIQUE, index name and position, so each index map keeps the order
+	 * of getIndexInfo. Rows of the PRIMARY index fill the primary key, with the column names in the
+	 * case the server gives; every other index becomes a DBIndex with its name and column names
+	 * upper-cased, as getIndexMapBy does. Every table in the map gets a primary key and an index
+	 * map, both empty when the table has none.
+	 * @param conn
+	 * @param dbTableMap
+	 * @throws Exception
+	 */
+	protected void setTableKeys(Connection conn, Map dbTableMap) throws Exception {
+		Map primaryKeyMap = new HashMap();
+		Map tableIndexMap = new HashMap();
+		Iterator keyItr = dbTableMap.keySet().iterator();
+		while (keyItr.hasNext()) {
+			String tableName = (String) keyItr.next();
+			primaryKeyMap.put(tableName, new DBPrimaryKey());
+			tableIndexMap.put(tableName, new LinkedHashMap());
+		}
+		
+		Statement dbaStmt = null;
+		ResultSet rs = null;
+		
+		try {
+			dbaStmt = dbaConn.createStatement();
+			String username = getDBUsernameBy(conn);
+			String sql = new StringBuilder()
+				.append("select * from information_schema.statistics t ")
+				.append(" where t.table_schema='").append(username).append("'")
+				.append(" order by table_name, non_unique, index_name, seq_in_index")
+				.toString();
+			rs = dbaStmt.executeQuery(sql);
+			while (rs.next()) {
+				String tableName = rs.getString("TABLE_NAME");
+				DBPrimaryKey dbPrimaryKey = (DBPrimaryKey) primaryKeyMap.get(tableName);
+				Map dbIndexMap = (Map) tableIndexMap.get(tableName);
+				// Tables absent from the map are skipped, as in setTableColumn.
+				if (dbPrimaryKey == null || dbIndexMap == null) {
+					continue;
+				}
+				
+				String indexName = rs.getString("INDEX_NAME");
+				String columnName = rs.getString("COLUMN_NAME");
+				// Rows without an index name, and key parts built on an expression rather than a
+				// column, name no column and are skipped.
+				if (indexName == null || columnName == null) {
+					continue;
+				}
+				String position = rs.getString("SEQ_IN_INDEX");
+				
+				// 主键索引放入主键
+				if (indexName.toUpperCase().equals("PRIMARY")) {
+					dbPrimaryKey.setPrimaryKeyName(indexName);
+					dbPrimaryKey.addColumn(position, columnName);
+					continue;
+				}
+				
+				indexName = indexName.toUpperCase();
+				if (!dbIndexMap.containsKey(indexName)) {
+					// NON_UNIQUE is numeric here: 0 marks a unique index.
+					boolean unique = rs.getInt("NON_UNIQUE") == 0;
+					DBIndex dbIndex = new DBIndex();
+					dbIndex.setIndexName(indexName);
+					dbIndex.setUnique(unique);
+					
+					dbIndexMap.put(indexName, dbIndex);
+				}
+				
+				DBIndex dbIndex = (DBIndex) dbIndexMap.get(indexName);
+				dbIndex.getColumnMap().put(position, columnName.toUpperCase());
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (dbaStmt != null) {
+				dbaStmt.close();
+			}
+		}
+		
+		keyItr = dbTableMap.keySet().iterator();
+		while (keyItr.hasNext()) {
+			String tableName = (String) keyItr.next();
+			DBTable dbTable = (DBTable) dbTableMap.get(tableName);
+			dbTable.setPrimaryKey((DBPrimaryKey) primaryKeyMap.get(tableName));
+			dbTable.setIndexMap((Map) tableIndexMap.get(tableName));
+		}
+	}
+	
 	@Override
 	protected String getDBUsernameBy(Connection conn) throws Exception {
-		// The user name returned here also serves as the schema name in setTableColumn.
+		// The user name returned here also serves as the schema name in setTableColumn and
+		// setTableKeys.
 		return MySqlUtils.getUserBy(conn);
 	}
 
